Tapping the constitution-test banner does not always lead anywhere. A user with an ID number stored under any document type other than empty or "01" gets no response at all. A user with no ID number is sent to the name-and-ID editing screen. When they come back, nothing continues, and they have to find the banner and tap it again. The check should always give the user an answer. Other document types should get a clear explanation. Finishing the ID information should carry straight on into the age check.

Today `showNoticeWindow` reads the session user and branches on two fields. If `getIdCard()` is non-empty, it calls `dealwithIDCard` only when `getZjlx()` equals "" or "01". Those are two separate `if`/`else if` arms doing the same thing, and there is no final `else`. So a user whose ID number is filled in but whose document type is anything else reaches the end of the method with nothing shown. From the user's side the banner is simply dead. The existing comment even says so: any other type "makes the tap do nothing".

The second gap is in the empty-ID branch. The dialog's submit button calls `ChangeNameAndIDActivity.startForResult(ConstitutionTestActivity.this, "", 0)`, so the screen is opened for a result with request code 0. But the activity never overrides `onActivityResult`. Whatever the editing screen returns is dropped. The user finishes entering their ID, lands back on the banner screen, and has to tap again to reach the age check they started. Opening for a result and then ignoring the result is half a flow.

Both problems sit in the same place, so I want to reshape that eligibility routing as a whole rather than patch each branch. `showNoticeWindow` keeps only its session lookup and the existing "获取个人信息失败" toast. The decision about what to do with a given `UserInfo` moves into its own method, `checkEligibility`. That split matters because the routing needs a second entry point: the return from the editing screen has to re-run the same decision with the refreshed session user. It should not duplicate the branches.

Inside `checkEligibility` the structure stays close to today's. A non-empty ID number with an ID-card type goes to `dealwithIDCard`. A non-empty ID number with any other type now shows an explanation instead of falling through. An empty ID number gets the "complete your information" dialog. The two equal arms for "" and "01" become one small predicate, `isIdCardType`, which `checkEligibility` uses. Naming the rule once keeps the reason in one place. The reason is that only an ID-card number carries a birth date that `IdcardUtils.getBirthByIdCardWithYYYYMMDD` can read.

For the other-type case I considered reusing the "去完善" dialog and sending the user to the editing screen. That screen is opened with an empty first value and is built around name and ID. Whether it can change the document type at all would still have to be checked. Sending someone there with a promise it might not keep is worse than telling them plainly. So the new case gets a single-button notice: the test needs the ID number to judge age, the registered document type cannot provide it, and the user cannot take the test for now.

The single-button notice already exists in spirit. In `dealwithIDCard`, the under-65 branch builds a `NoticeDialog` and sets the title "提示". It hides the bottom button layout, shows the sure text, labels it "确认", and dismisses on tap. I lift that construction into `showSingleButtonNotice(String content)`. The under-65 branch then passes its existing sentence unchanged, and the new document-type case passes its own. Both notices share the same look and title, and the under-65 text, title and button label stay exactly as they are.

The same lifting applies to the empty-ID dialog. It moves into `showCompleteIdDialog` with its content text, "取消" and "去完善" labels, dismiss behaviour and centred placement all kept. The one difference is the request code. The literal 0 becomes `REQUEST_CODE_COMPLETE_ID`, still 0, so `onActivityResult` can match on a name instead of a bare number. The value does not change, so whatever the editing screen does with the request is unaffected.

Then `onActivityResult` itself. It calls super first, since the base activity or its fragments may rely on it. It returns early unless the request code matches and the result is `RESULT_OK`. A cancelled or backed-out editing screen should leave the user where they were, with no dialog popping up uninvited. On success it reads `UserSession.getInstance().getUserInfo()` again, because the editing screen probably updates the session user. If that user exists and now has a non-empty ID number, it goes through `checkEligibility`.

One edge case there is easy to get wrong. If the editing screen returns `RESULT_OK` but the session still holds an empty ID number, calling `checkEligibility` unguarded would reopen the "去完善" dialog the user just acted on. That could turn into a loop of dialogs. So the resume path only proceeds when the ID number is present, and otherwise stays quiet. A null session user on return is skipped for the same reason. The failure toast belongs to an explicit tap, not to a background resume.

Take a user with ID number filled in and `getZjlx()` returning "02". Today the tap passes the non-empty check, fails both the "" and "01" comparisons, and the method ends: no dialog, no toast, no navigation. With the new lines, `isIdCardType("02")` is false, so the single-button notice appears with the document-type explanation and a "确认" button that dismisses it.

Now take a user with an empty ID number who taps the banner, chooses "去完善", and completes the editing screen. Suppose that screen returns `RESULT_OK` and leaves the session holding an ID number whose birth date is in 1950, with type "01". Today the return is ignored and the screen just sits there. With the new lines, `onActivityResult` sees request code 0 and `RESULT_OK`, re-reads the user and calls `checkEligibility`. That reaches `dealwithIDCard`, which computes an age well over 65 and opens `ConstitutionTestListActivity`. If the same user had been born in 1990, the under-65 notice would appear instead, exactly as it does on a tap.

Nothing about how the activity is started changes. `start(Context)` is untouched, so the call from the merged module fragment behaves as before. The Robolectric setup in the existing test only needs the activity to inflate and bind, which the layout sizing in `onCreate` still does. The class header comment describes the tap flow and has to change: it currently implies that only the two ID-card types and the empty-ID case get a response. The inline comments about the "" and "01" arms and the request code move with the code they describe.

A test should pin down each route. With a session user holding an ID number and type "02", a banner click should show a `NoticeDialog` rather than nothing, and start no activity. With type "" or "01" and a birth year old enough, the next started activity should be the test list. With an empty ID number, the "去完善" button should start the editing screen for result with request code 0. Delivering `RESULT_OK` for request code 0 with the session updated to an eligible ID should start the test list without another click. `RESULT_CANCELED`, or `RESULT_OK` with the ID still empty, should start nothing and show no dialog.

What I deliberately leave alone: the `getIdCard().equals("")` style comparisons stay as the file writes them. The under-65 boundary stays inclusive at 65. The second banner image keeps having no listener. The failure toast text is kept verbatim. The change is only about making every state of the session user produce a visible outcome and about finishing the round trip through the editing screen.

@@ -3,8 +3,9 @@
  * width and wires a tap on the first one to showNoticeWindow. That method reads the session user.
  * With an ID card number and a document type that is empty or "01", dealwithIDCard works out the
  * age from the card's birth date. It then opens the test list for ages 65 and over, or shows an
- * age notice otherwise. With an empty ID card number, a dialog offers to open the name-and-ID
- * editing screen instead.
+ * age notice otherwise. Any other document type gets a notice that the age cannot be checked.
+ * With an empty ID card number, a dialog offers to open the name-and-ID editing screen instead;
+ * when that screen returns RESULT_OK, the check runs again with the updated session user.
  */
 package com.ralbedor.healthserviceresident.activity;
 
@@ -42,6 +43,9 @@
     @BindView(R.id.iv_old_more)
     ImageView ivOldMore;
 
+    // Request code for the name-and-ID editing screen; onActivityResult resumes the check.
+    private static final int REQUEST_CODE_COMPLETE_ID = 0;
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, ConstitutionTestActivity.class);
@@ -82,45 +86,79 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_COMPLETE_ID || resultCode != RESULT_OK) {
+            return;
+        }
+        // Resume the check with the refreshed session user so the banner does not need another
+        // tap. A still-empty ID card number is left alone rather than reopening the dialog the
+        // user has just answered.
+        UserInfo userInfo = UserSession.getInstance().getUserInfo();
+        if (userInfo != null && !userInfo.getIdCard().equals("")) {
+            checkEligibility(userInfo);
+        }
+    }
+
     private void showNoticeWindow() {
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
         // With no user info in the session, the only response is the failure toast below.
         if (userInfo != null) {
-            if (!userInfo.getIdCard().equals("")) {
-                // An empty type and type "01" are handled alike. A non-empty ID card with any
-                // other type makes the tap do nothing.
-                if (userInfo.getZjlx().equals("")) {
-                    dealwithIDCard(userInfo);
-                } else if (userInfo.getZjlx().equals("01")) {
-                    dealwithIDCard(userInfo);
-                }
-            } else {
-                final NoticeDialog noticeDialog = new NoticeDialog(this);
-                noticeDialog.setLinearLayoutInputVisible(false);
-                noticeDialog.setNoticeContent("您基本信息不完善，请先完善您的身份证信息，是否现在去完善？");
-                noticeDialog.setCancelButtonText("取消");
-                noticeDialog.setSubmitButtonText("去完善");
-                noticeDialog.setSubmitListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        noticeDialog.dismiss();
-                        // Opens the editing screen for a result with request code 0, passing an
-                        // empty string as the first value.
-                        ChangeNameAndIDActivity.startForResult(ConstitutionTestActivity.this, "", 0);
-                    }
-                });
-                noticeDialog.setCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        noticeDialog.dismiss();
-                    }
-                });
-                noticeDialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            }
+            checkEligibility(userInfo);
         } else {
             ToastUtil.showShortToast("获取个人信息失败");
         }
 
+    }
+
+    /**
+     * Routes the user to the step their session data allows: the age check for an ID card, a
+     * notice for any other document type, or the offer to complete an empty ID card number.
+     */
+    private void checkEligibility(UserInfo userInfo) {
+        if (!userInfo.getIdCard().equals("")) {
+            if (isIdCardType(userInfo.getZjlx())) {
+                dealwithIDCard(userInfo);
+            } else {
+                // The birth date can only be read from an ID card number, so other document
+                // types get an explanation instead of a tap that does nothing.
+                showSingleButtonNotice("老年人体质测评需根据身份证号码判断年龄，您登记的证件类型无法判断年龄，暂不能参加此测评。");
+            }
+        } else {
+            showCompleteIdDialog();
+        }
+    }
+
+    /**
+     * An empty type and type "01" are both treated as an ID card whose number carries the birth date.
+     */
+    private boolean isIdCardType(String zjlx) {
+        return zjlx.equals("") || zjlx.equals("01");
+    }
+
+    private void showCompleteIdDialog() {
+        final NoticeDialog noticeDialog = new NoticeDialog(this);
+        noticeDialog.setLinearLayoutInputVisible(false);
+        noticeDialog.setNoticeContent("您基本信息不完善，请先完善您的身份证信息，是否现在去完善？");
+        noticeDialog.setCancelButtonText("取消");
+        noticeDialog.setSubmitButtonText("去完善");
+        noticeDialog.setSubmitListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noticeDialog.dismiss();
+                // Opens the editing screen for a result, passing an empty string as the first
+                // value; onActivityResult picks the check up again on RESULT_OK.
+                ChangeNameAndIDActivity.startForResult(ConstitutionTestActivity.this, "", REQUEST_CODE_COMPLETE_ID);
+            }
+        });
+        noticeDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noticeDialog.dismiss();
+            }
+        });
+        noticeDialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -142,25 +180,26 @@
         if (age >= 65) { //大于等于65岁
             ConstitutionTestListActivity.start(this);
         } else { //小于65岁
-
-            final NoticeDialog noticeDialog = new NoticeDialog(this);
-            noticeDialog.setLinearLayoutInputVisible(false);
-            noticeDialog.setTitle("提示");
-            noticeDialog.setNoticeContent("老年人体质测评针对65岁及以上年龄的人开放，您不满足年龄条件，此测评对您没有意义。");
-            // Hides the two-button row and shows a single confirm button, whose listener only
-            // dismisses the dialog.
-            noticeDialog.setBottomButtonLayoutVisible(false);
-            noticeDialog.setTvSureContentVisible(true);
-            noticeDialog.setSureButtonText("确认");
-            noticeDialog.setSureListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    noticeDialog.dismiss();
-                }
-            });
-            noticeDialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-
-        }
+            showSingleButtonNotice("老年人体质测评针对65岁及以上年龄的人开放，您不满足年龄条件，此测评对您没有意义。");
+        }
+    }
+
+    private void showSingleButtonNotice(String content) {
+        final NoticeDialog noticeDialog = new NoticeDialog(this);
+        noticeDialog.setLinearLayoutInputVisible(false);
+        noticeDialog.setTitle("提示");
+        noticeDialog.setNoticeContent(content);
+        // Hides the two-button row and shows a single confirm button, whose listener only
+        // dismisses the dialog.
+        noticeDialog.setBottomButtonLayoutVisible(false);
+        noticeDialog.setTvSureContentVisible(true);
+        noticeDialog.setSureButtonText("确认");
+        noticeDialog.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noticeDialog.dismiss();
+            }
+        });
+        noticeDialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 }
